When loading an order's repayment record fails, the screen switches to its error status, but pressing retry there does nothing. The user is stuck unless something else triggers a load. Retry should ask again for the order that was requested last, and do nothing if no order has been requested yet.

Requests can then easily overlap, through repeated taps or a switch to another order. An older request that answers or fails late must not replace the rows, summary or status belonging to the newest request. A single request should show its result, empty list or error exactly as today.

The dead end is plain from two places that don't meet. Both onError and onServerError end in setStatusNetERR, so any failed load puts the screen into its error status. The method that is meant to answer the retry press, clickRetry, has an empty body. The user is offered a way out that leads nowhere.

The reason it is empty is probably that it has nothing to work with. clickRetry receives only a View, while the order id arrives as a parameter of requestData and isn't kept in any field there. So the first need is memory: the view model has to hold on to the order it was asked for. I store it in requestedOrderId on entry to requestData, before anything can fail, so a failure on the very first load already has something to repeat.

Retry then simply calls requestData with that stored value. I prefer this to keeping the subscriber and executing it a second time. A subscriber that has already received an error is finished, and reusing one is generally unsafe. Going through requestData builds a fresh one each time and keeps a single way of loading. Before the first request requestedOrderId is null, and clickRetry leaves it at that instead of sending a request without an order.

Making retry work brings a second matter to the surface. Nothing in the present callbacks asks whether the answer still matters: handleRepaymentList copies whatever arrives onto the view model and resets the adapter, and the error callbacks switch the status unconditionally. Two calls to requestData can already collide that way. Once a button sends requests, two quick taps are enough to cause it, so I want the answer to this in the same piece of work.

One obvious choice is a boolean that says a load is running and makes retry ignore taps until it ends. I decide against it. The flag would have to be cleared on every possible ending, and a progress subscriber may well offer cancellation that ends a request without any of these callbacks. In that case the flag stays set and retry is dead again, which is the very fault I am trying to remove. It would also have to refuse or queue a request for a different order, and neither is wanted.

Numbering the requests avoids that. latestRequest starts at zero, requestData increments it, and each subscriber captures its own value as requestNumber. An answer counts only if the two are equal, which is what isLatest checks. There is nothing to clear: an abandoned request just becomes old when the next one is sent. Comparing order ids instead would not be enough, because two taps on retry carry the same id and would be indistinguishable.

Take one order, say "A17". requestData("A17") fails and the error status appears. At present, pressing retry runs an empty method and the status stays. With the new lines, requestedOrderId is "A17" and latestRequest is 1, so retry calls requestData("A17"), the counter becomes 2, and the new subscriber holds 2. If the bills arrive this time, 2 equals 2 and showRepayments fills the adapter.

Now take two orders. "A17" is requested as number 1 and "B20" as number 2; "B20" answers with three bills, and then "A17" fails late. At present that failure reaches setStatusNetERR and puts the error status over the three good rows. Under the new check 1 is compared with 2, the status is left alone, and the rows for "B20" stay. The same comparison stops a late successful "A17" from copying its summary over that of "B20".

The check belongs after the calls to super, not before them. super.onNext, super.onError and super.onServerError run for every answer today, and the base class probably closes its progress display there. If a superseded request skipped them, its display could stay open. So only the parts that change this screen are gated, and the base handling goes on as it does now, in the same order.

To make that gate easy to trust, I take the body of handleRepaymentList out of the anonymous subscriber and put it in showRepayments on the view model. onNext is then left with the base call and one condition, which also absorbs the existing null check on the bean. Inside showRepayments the sequence is unchanged: the copy through parseBean2VM first, then the early return on a null bill list that keeps the old rows, then the adapter reset, then the no-data status for an empty list. Nothing outside the anonymous class could call the old method by name, so moving it is safe.

There is one trap in adding state here. parseBean2VM copies the response onto this very object, probably by matching field names, and a repayment response could easily carry an orderId. A field of that name might be overwritten by the server's value, so I call it requestedOrderId and say why in its comment. It still has to be checked that the helper passes quietly over private fields that aren't observable. The counter is a plain int because the callbacks touch the adapter, which means they presumably arrive on the main thread, as does the retry press. It also has to be checked that the error status gives way to the rows after a successful load; I expect the base handling does that, since a second requestData call relies on it already.

A test should pin down that retry after a failure sends a request for the same order, that retry before any request sends none, and that after two calls with different orders retry uses the second. For overlap, it should let request 1 succeed, fail and return a server error after request 2 has finished, and assert that rows, summary and status are still those of request 2. A single request with bills, with an empty list and with a null list should behave as it does now. The header comment gains the retry and overlap rules, because its account of the error status would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows the repayment record for a single order. requestData posts the order id, and the response
  * is first copied onto this view model's own fields. Its bill list then becomes the adapter rows,
  * and an empty list switches to the no-data status. Network and server errors switch to the error
- * status, and completion stops pull-to-refresh.
+ * status, whose retry asks again for the order requested last. When requests overlap, only the
+ * latest one may change the rows, the copied fields or the status. Completion stops
+ * pull-to-refresh.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -37,6 +39,17 @@
     public ObservableField<String> summary = new ObservableField<>();
     public ObservableField<String> toBePaid = new ObservableField<>();
 
+    /**
+     * The order requested last, or null before the first request. It is not called orderId because
+     * parseBean2VM copies the response onto this object and could overwrite a field of that name.
+     */
+    private String requestedOrderId;
+
+    /**
+     * Number of the request sent last. A subscriber holding a lower number has been superseded.
+     */
+    private int latestRequest;
+
     public LoanOrderRepaymentListViewModel(Activity activity) {
         super(activity);
         mAdapter.set(new DBBaseAdapter<>(getContext(), R.layout.loan_order_repayment_list_item, BR.repaymentInfo));
@@ -45,32 +58,22 @@
 
     @Override
     public void clickRetry(View view) {
+        // Before the first request there is nothing to repeat.
+        if (requestedOrderId != null) {
+            requestData(requestedOrderId);
+        }
     }
 
     public void requestData(String orderId) {
+        requestedOrderId = orderId;
+        final int requestNumber = ++latestRequest;
         ProgressSubscriber<LoanOrderRepaymentBean> subscriber = new ProgressSubscriber<LoanOrderRepaymentBean>(getContext()) {
             @Override
             public void onNext(LoanOrderRepaymentBean obj) {
-                handleRepaymentList(obj);
-            }
-
-            public void handleRepaymentList(LoanOrderRepaymentBean bean) {
-                super.onNext(bean);
-                if (bean == null) {
-                    return;
-                }
-                // The copy runs before the bill-list check, so fields on this object are updated
-                // even when the response has no bills.
-                LoanUtility.parseBean2VM(bean, LoanOrderRepaymentListViewModel.this);
-                // A null bill list returns early, keeping the old rows and skipping the no-data
-                // status. An empty list clears the rows and shows no-data.
-                if (bean.getBillList() == null) return;
-                List<LoanRepaymentOrderListItemViewModel> repaymentOrderList = LoanUtility.parseBeanList2VMList(bean.getBillList(), LoanRepaymentOrderListItemViewModel.class, getContext());
-                mAdapter.get().resetData(repaymentOrderList);
-                mAdapter.get().notifyDataSetChanged();
-
-                if (repaymentOrderList == null || repaymentOrderList.size() < 1) {
-                    setStatusNoData();
+                super.onNext(obj);
+                // A superseded answer still gets the base handling, but must not touch the screen.
+                if (obj != null && isLatest(requestNumber)) {
+                    showRepayments(obj);
                 }
             }
 
@@ -78,14 +81,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Both error callbacks switch the screen to the network-error status after the
-                // base subscriber's own handling.
-                setStatusNetERR();
+                // base subscriber's own handling, unless a newer request has taken over.
+                if (isLatest(requestNumber)) setStatusNetERR();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                setStatusNetERR();
+                if (isLatest(requestNumber)) setStatusNetERR();
             }
 
             @Override
@@ -106,4 +109,24 @@
                 .executePost(subscriber);
     }
 
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    private void showRepayments(LoanOrderRepaymentBean bean) {
+        // The copy runs before the bill-list check, so fields on this object are updated
+        // even when the response has no bills.
+        LoanUtility.parseBean2VM(bean, this);
+        // A null bill list returns early, keeping the old rows and skipping the no-data
+        // status. An empty list clears the rows and shows no-data.
+        if (bean.getBillList() == null) return;
+        List<LoanRepaymentOrderListItemViewModel> repaymentOrderList = LoanUtility.parseBeanList2VMList(bean.getBillList(), LoanRepaymentOrderListItemViewModel.class, getContext());
+        mAdapter.get().resetData(repaymentOrderList);
+        mAdapter.get().notifyDataSetChanged();
+
+        if (repaymentOrderList == null || repaymentOrderList.size() < 1) {
+            setStatusNoData();
+        }
+    }
+
 }
